The address picker keeps showing places from an earlier search after the user empties the search box, or after a newer search finds no places. A tap can then return an address unrelated to the current text. The list should show only what the current search found.

Today the list changes in only one case: a matching result with at least one POI reaches `addAddressAdapter.setData`. When the latest query returns a null or empty `poiItems`, the code shows the suggested cities or the `no_find_data` toast and leaves the old rows in place. Emptying the box is similar: `onTextChanged` acts only when `s.length() > 0`, so nothing touches the rows. `WWAddCommonActivity` and `WWEditCommonActivity` both start this screen, so a leftover row can probably end up as the address they receive.

I want the rows to follow the accepted result, so each one goes to the adapter, with a null list turned into an empty one first. After that only the messages depend on emptiness, and suggested cities still win over the no-data toast. Clearing the rows at the start of every search would be simpler, but the list would blink empty on each keystroke while the user types, so I keep the old rows until the answer arrives. The adapter already takes a fresh list through `setData`; I assume an empty one is just as acceptable there, which still has to be checked.

Emptying the box needs one more step. A search started by the last character may still be running, and its result would equal `query` and refill the list. Setting `query` to null makes that comparison false under the usual `equals` contract, so the late result is dropped. The field comment has to say that null is now possible. Searches that fail outright are a separate matter and I leave them alone.

Suppose "park" gives 12 rows and the user types on to "parkzz", which finds nothing and suggests no city. Under the present lines the toast appears above the same 12 rows; under the new ones it appears and the list is empty. Going from "p" to an empty box keeps the rows of "p" today, and will leave none, even if the answer for "p" comes afterwards. A test should pin down both cases, plus an empty result with suggested cities, which must clear the rows and still show the suggestions.

@@ -37,6 +37,7 @@
 import com.amap.api.services.poisearch.PoiSearch;
 import com.handmark.pulltorefresh.library.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddAddressActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener, View.OnClickListener{
@@ -61,7 +62,7 @@
     private int currentPage = 0;// 当前页面，从0开始计数
     /**
      * Query of the most recent search; onPoiSearched compares results against it to drop those
-     * from older queries.
+     * from older queries. Null once the search box is emptied, which drops any result still due.
      */
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
@@ -115,11 +116,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box starts no search, so the list keeps its last results.
                 if(s.length() > 0) {
                     // Fires on every character change and starts a new search each time;
                     // onPoiSearched discards earlier results once their query no longer matches.
                     doSearchQuery();
+                } else {
+                    // Clearing the box starts no search and empties the list. Forgetting the query
+                    // keeps a result that is still on its way from filling the list again.
+                    query = null;
+                    addAddressAdapter.setData(new ArrayList<PoiItem>());
                 }
             }
 
@@ -266,15 +271,17 @@
                     List<SuggestionCity> suggestionCities = poiResult
                             .getSearchSuggestionCitys();
 
-                    // POI rows take precedence, then the suggested-cities toast, then the no-data
-                    // message. Only the first case updates the list, so in the other cases it
-                    // keeps its older rows.
-                    if (poiItems != null && poiItems.size() > 0) {
-                        addAddressAdapter.setData(poiItems);
-                    } else if (suggestionCities != null
+                    // The list always takes the rows of this search, even when there are none, so
+                    // that rows of an earlier query cannot be picked. Without rows, the
+                    // suggested-cities toast takes precedence over the no-data message.
+                    if (poiItems == null) {
+                        poiItems = new ArrayList<PoiItem>();
+                    }
+                    addAddressAdapter.setData(poiItems);
+                    if (poiItems.isEmpty() && suggestionCities != null
                             && suggestionCities.size() > 0) {
                         showSuggestCity(suggestionCities);
-                    } else {
+                    } else if (poiItems.isEmpty()) {
                         Toast.makeText(mActivity, R.string.no_find_data,
                                 Toast.LENGTH_SHORT).show();
                     }
